Every command this helper sends goes to one device: the first of the logged-in user's stored devices after sorting. A user with several bases has no way to send a status, level, LED, alarm, relay, audio, password or raw command to any other device. Callers also cannot find out which devices exist, or in what order the default is picked.

Each command should be sendable to a device the caller names. Calls that name no device should keep going to the same default device as today. Callers should be able to get the user's device ids in the order that decides the default.

Today each public send method resolves its target the same way. It calls deviceId(). That method fetches the logged-in user from Configuration, loads that user's devices through DeviceService, sorts the list in place with DeviceComparator and takes element 0. The id of that device is the only one a command can ever reach. sendRaw and sendRawEmpty take a deviceID parameter, but they are private, and every caller passes deviceId(). So the ability to address a particular device exists one level down but is never offered to callers.

The cause is that device selection and payload building sit in the same method body. sendAudioFile, for example, builds its JSON and calls sendRaw(deviceId(), (byte) 0x1B, json) inside one try block. To target another device, a caller would have to reimplement the payload and command byte itself. Those are exactly the details this class exists to hide.

I want each command to come in two forms. One takes a leading String deviceID and does the real work. The other keeps today's signature and forwards deviceId() to it. The old signatures stay, so every current call site compiles and behaves as before. None of the pairs is ambiguous. sendAudioFile(String) and sendAudioFile(String, String) differ in arity, as do sendPasswordChange with two and three strings. The others differ by a leading String before an int, boolean or byte. I name the parameter deviceID, matching sendRaw and sendRawEmpty, so it doesn't read as the static field deviceId or the method deviceId().

One alternative would be a single setter that changes which device later calls go to. That introduces hidden state shared by every caller in the process. It also conflicts with the current design, where deviceId() recomputes the target on every send and clears both statics first, so nothing stale lingers. Passing the id per call keeps each send self-contained.

The second gap is discovery. A caller can only name a device if it can learn the ids. The sorted list is already built inside deviceId(), so I pull the load-and-sort into a private helper that returns the sorted list. deviceId() then takes element 0 of that list as before. A new public method maps the same list to ids. Because both go through one helper, the listing order is the order that picks the default: the first id in the list is always the one the single-argument forms use. The listing method builds its own ArrayList, which needs a new java.util import. It does not touch currentDevice or the deviceId static, so listing devices never changes what the default forms will do.

I keep the non-empty guard around Collections.sort in the helper. The original only sorted when the list had entries, and the service may return a list that is not meant to be modified when there is nothing to return. The Chinese comment about fetching the logged-in account moves with the user lookup into the helper, since that is where the lookup now happens. Both deviceId() and the listing method still need a logged-in user, because user.getUsername() is dereferenced. I say so in their comments.

The explicit forms pass the id through unchanged. A null deviceID is dropped by sendRaw or sendRawEmpty, just as a missing default device is dropped today, so the no-device behaviour is identical in both forms. I do not make the explicit forms check that the id belongs to the current user's list. That would mean a database load on every targeted send. And if the default forms forwarded through the same check, they would load the list twice per call.

There is one small ordering difference in the default forms that used to call deviceId() inside their try. sendAudioFile, sendLedState, sendAlarmStatus, sendPasswordChange, sendRelayStatus and sendAudioStatus evaluated deviceId() only after the puts had succeeded. Now the wrapper evaluates deviceId() first and then calls the explicit form. The only visible effect is when a put throws JSONException. Before, no lookup happened at all; now the lookup runs and then nothing is sent. The result is still "nothing sent, error logged", and the statics are simply refreshed one call earlier. sendStatus and sendLevel already evaluated deviceId() before buildStatusJson, since Java evaluates arguments left to right, so they are unchanged in that respect.

Payloads and command bytes stay exactly as they are: 0x09 and 0x0c for status and level, 0x1B for the audio file, 0x21 for both the LED state and the audio status, 0x23 for the alarm, 0x2a for the password and 0x2e for the relay. The existing failure semantics carry over unchanged to the explicit forms. The status and level forms still send the possibly-empty object from buildStatusJson. The others still send nothing if a put fails. The comments explaining these rules move onto the explicit forms, where the code they describe now lives.

Take an example where the user has two stored devices and DeviceComparator puts one with id "A" before one with id "B". Today sendStatus(1) sends command 0x09 with {"status":1} to "A", and no call can reach "B". After the change, sendStatus(1) still goes to "A". sendStatus("B", 1) sends the same byte and payload to "B". The listing method returns the ids "A" then "B".

A second case: a user with no stored devices. sendLedState(true) today ends with deviceId() returning null, and sendRaw returns without sending. After the change, the wrapper gets null from deviceId() and passes it to sendLedState(null, true). That builds {"Led6Status":1}, and sendRaw drops it at the same null check. The listing method returns an empty list.

The class header comment currently says commands go to one device, the first after sorting. That becomes false, so I rewrite it to describe the two forms, the default rule and the listing. The comment on the deviceId static says it is looked up at each send, which is now true only for sends that name no device, so I narrow it. The comment on currentDevice stays accurate, because only deviceId() sets or clears it.

Tests should pin down several things. Each single-argument form must reach the same device and byte as the matching explicit form given the first sorted id. An explicit form must send to exactly the id it was given, even when that id is not first. A null explicit id must result in no call to DeviceCommander. The listing must come back in comparator order, with its first element equal to what the default forms target, and must be empty when the user has no devices. Finally, calling the listing must leave currentDevice and the deviceId static untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends commands to one device: the first of the logged-in user's stored devices after sorting
- * with DeviceComparator. Each public method looks the device up again through deviceId(), builds a
- * JSON payload or none, and passes a command byte to sendRaw or sendRawEmpty. Those two drop the
- * send when no device was found. The methods that call sendRaw inside their own try send nothing
- * when a put fails. The status and level methods build their payload through buildStatusJson and
- * still send if a put fails.
+ * Sends commands to a device. Each command comes in two forms: one takes the target device id,
+ * the other looks the default device up again through deviceId(), which is the first of the
+ * logged-in user's stored devices after sorting with DeviceComparator. getDeviceIds() lists the
+ * ids in that same order, so a caller can pick another device. Each command builds a JSON payload
+ * or none and passes a command byte to sendRaw or sendRawEmpty. Those two drop the send when the
+ * device id is null. The methods that call sendRaw inside their own try send nothing when a put
+ * fails. The status and level methods build their payload through buildStatusJson and still send
+ * if a put fails.
  */
 package com.belberex.hp.util;
 
@@ -16,6 +18,7 @@
 import com.belberex.hp.device.DeviceCommander;
 import com.belberex.hp.device.protocol.CommandEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 public class DeviceCommandSender {
 
     /**
-     * Looked up again at each send; null when the current user has no stored devices, and then
-     * nothing is sent.
+     * Looked up again at each send that names no device; null when the current user has no
+     * stored devices, and then nothing is sent.
      */
     private static String deviceId = null;
     /**
@@ -44,49 +47,89 @@
      * first, so a device from an earlier call does not linger when the list is now empty.
      */
     private static String deviceId() {
+        List<Device> dataList = loadSortedDevices();
+        currentDevice = null;
+        deviceId = null;
+        if (!dataList.isEmpty()) {
+            currentDevice = dataList.get(0);
+            deviceId = currentDevice.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * The logged-in user's stored devices, with the service's list sorted in place by
+     * DeviceComparator. Needs a logged-in user.
+     */
+    private static List<Device> loadSortedDevices() {
         // 获取当前登录的帐号信息
         O2obUser user = Configuration.getO2OBUser();
         List<Device> dataList = DeviceService.getInstance().loadAllDevice(user.getUsername());
-        currentDevice = null;
-        deviceId = null;
         if (!dataList.isEmpty()) {
-            // Sorts the service's list in place, then takes the first entry.
             Collections.sort(dataList, new DeviceComparator());
-            currentDevice = dataList.get(0);
-            deviceId = currentDevice.getDeviceId();
-        }
-        return deviceId;
+        }
+        return dataList;
+    }
+
+    /**
+     * Ids of the logged-in user's stored devices, in the order that picks the default device, so
+     * the first id is the one the forms without a device id send to. Empty when there are none.
+     * Needs a logged-in user. Leaves deviceId and currentDevice as they are.
+     */
+    public static List<String> getDeviceIds() {
+        List<Device> dataList = loadSortedDevices();
+        List<String> ids = new ArrayList<String>(dataList.size());
+        for (Device device : dataList) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
     }
 
     public static void sendStatus(int status) {
+        sendStatus(deviceId(), status);
+    }
+
+    public static void sendStatus(String deviceID, int status) {
         // sendStatus and sendLevel send the same {"status": n} shape and differ only in command
         // byte.
-        sendRaw(deviceId(), (byte) 0x09, buildStatusJson(status));
+        sendRaw(deviceID, (byte) 0x09, buildStatusJson(status));
     }
 
     public static void sendLevel(int level) {
-        sendRaw(deviceId(), (byte) 0x0c, buildStatusJson(level));
+        sendLevel(deviceId(), level);
+    }
+
+    public static void sendLevel(String deviceID, int level) {
+        sendRaw(deviceID, (byte) 0x0c, buildStatusJson(level));
     }
 
     public static void sendAudioFile(String file) {
+        sendAudioFile(deviceId(), file);
+    }
+
+    public static void sendAudioFile(String deviceID, String file) {
         JSONObject json = new JSONObject();
         try {
             json.put("statusCode", 0);
             json.put("audioFileName", file);
             // Placed inside the try, so a failed put means nothing is sent.
-            sendRaw(deviceId(), (byte) 0x1B, json);
+            sendRaw(deviceID, (byte) 0x1B, json);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
     }
 
     public static void sendLedState(boolean isOpen) {
+        sendLedState(deviceId(), isOpen);
+    }
+
+    public static void sendLedState(String deviceID, boolean isOpen) {
         // true maps to 1 and false to 0.
         int ledStatus = isOpen ? 1 : 0;
         JSONObject ledStateJson = new JSONObject();
         try {
             ledStateJson.put("Led6Status", ledStatus);
-            sendRaw(deviceId(), (byte) 0x21, ledStateJson);
+            sendRaw(deviceID, (byte) 0x21, ledStateJson);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
@@ -94,41 +137,57 @@
     }
 
     public static void sendAlarmStatus(int status) {
+        sendAlarmStatus(deviceId(), status);
+    }
+
+    public static void sendAlarmStatus(String deviceID, int status) {
         JSONObject alarmStatusJsonObject = new JSONObject();
         try {
             alarmStatusJsonObject.put("status", status);
-            sendRaw(deviceId(), (byte) 0x23, alarmStatusJsonObject);
+            sendRaw(deviceID, (byte) 0x23, alarmStatusJsonObject);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
     }
 
     public static void sendPasswordChange(String oldPwd, String newPwd) {
+        sendPasswordChange(deviceId(), oldPwd, newPwd);
+    }
+
+    public static void sendPasswordChange(String deviceID, String oldPwd, String newPwd) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("oldPsd", oldPwd);
             obj.put("newPsd", newPwd);
-            sendRaw(deviceId(), (byte) 0x2a, obj);
+            sendRaw(deviceID, (byte) 0x2a, obj);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
     }
 
     public static void sendRelayStatus(int relayStatus) {
+        sendRelayStatus(deviceId(), relayStatus);
+    }
+
+    public static void sendRelayStatus(String deviceID, int relayStatus) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("status", relayStatus);
-            sendRaw(deviceId(), (byte) 0x2e, obj);
+            sendRaw(deviceID, (byte) 0x2e, obj);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
     }
 
     public static void sendAudioStatus(int status) {
+        sendAudioStatus(deviceId(), status);
+    }
+
+    public static void sendAudioStatus(String deviceID, int status) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("AudioStatus", status);
-            sendRaw(deviceId(), (byte) 0x21, obj);
+            sendRaw(deviceID, (byte) 0x21, obj);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
@@ -148,8 +207,12 @@
     }
 
     public static void sendCommand(byte command) {
+        sendCommand(deviceId(), command);
+    }
+
+    public static void sendCommand(String deviceID, byte command) {
         // The command goes out with an empty-string payload and no JSON.
-        sendRawEmpty(deviceId(), command);
+        sendRawEmpty(deviceID, command);
     }
 
     private static void sendRaw(String deviceID, byte command, JSONObject obj) {
